Neither the create, update nor edit call leaves any record of which question ids were actually stored. A screen therefore cannot tell whether the user's current selection still has to be saved, so it cannot warn before the user leaves.

The view model should be able to answer that question. Before the first successful save, the comparison is with the selection the screen opened with, or with an empty one for a new worksheet. Failed or running saves must not count as saved. Each save should send the selection as it stood when the save was requested, even if the user keeps ticking questions meanwhile.

Each of createWorksheet, updateWorksheet and editWorksheet receives the selected question ids as a HashSet, wraps that set in a request object and posts the outcome to a fresh LiveData. Once the success callback has posted its result, nothing in the view model remembers which ids went with it. A screen that wants to warn about unsaved questions has to keep that record itself, separately for every call it makes. The fragments that use this class pass one field, mHashSet, to whichever of these methods they call, so the natural question is whether that field still matches what was last saved.

The view model is the right place for the answer, because it is where every save starts and where its success arrives. I keep one nullable set, savedQuestionIds, and write it only in the three success callbacks. A method hasUnsavedQuestions compares the given selection with that set. I considered a flag that each save clears, but the view model never hears about a tick or an untick, so it could not know when to raise the flag again. Comparing sets also gives the right answer when the user adds a question and then removes it.

The record must not be the caller's own set. If I stored hashSet directly, the later comparison would be between mHashSet and itself, and it would always report that nothing changed. So each method copies the set on entry. The same copy has to go into the request object as well. The request is subscribed on the io scheduler, so a live set could still change between the call and the moment the repository reads it, and then the ids sent would differ from the ids recorded. With one copy for both purposes, they agree.

That copy is a change a caller can notice: a question ticked just after the save is requested can no longer slip into that request. I think this is what a user expects, and the question then shows up as unsaved. The parameter types and return types of the three methods stay as they are, so the existing calls compile unchanged.

Take a selection of q1 and q2 passed to createWorksheet, with q3 ticked while the call is running. Under the present lines, the request object holds the same set as the screen, so whether q3 is sent depends on timing, and nothing afterwards can tell which happened. Under the new lines, the request holds q1 and q2, success records q1 and q2, and hasUnsavedQuestions returns true for q1, q2 and q3. If the user unticks q3 again, it returns false.

Before any save succeeds there is no record, and an existing worksheet would look entirely unsaved if I compared it with an empty set. The method therefore takes an optional second argument, openedWith, holding the ids the screen started from. For a screen opened with q1, asking about q1 gives false, and asking about q1 and q2 gives true. If the update then fails, the error callback leaves savedQuestionIds alone and the answer stays true. The caller has to pass a separate copy as openedWith, for the same aliasing reason as above, and the comment says so.

The success callbacks run on an io thread while a screen will probably ask from the main thread, so the field is volatile. Each callback sets it before calling postValue, so an observer that reacts to the result already sees the new record. If two saves overlap, the success that arrives last determines the record. I accept that, because the order in which the server applied them is not known here. One record also assumes that a view model instance serves one worksheet at a time, which is probably so for both fragments but should be checked.

A test should pin down the default and the openedWith comparison before any save, then a success through each of the three methods. It should also cover a failure that leaves the answer unchanged, and a set modified after the call, checking both the ids sent and the answer. The order of recording and posting deserves a case too: an observer that asks as soon as it receives a success must get false for the selection just saved.

@@ -35,15 +35,39 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Question ids sent by the save that last succeeded, or null while none has. Volatile because
+     * the success callbacks write it on an io thread.
+     */
+    @Volatile
+    private var savedQuestionIds: Set<String>? = null
+
+    /**
+     * Tells whether [hashSet] differs from the question ids that were last saved. Until a save has
+     * succeeded it is compared with [openedWith], the ids the screen started from. Pass a separate
+     * copy there, not the set that the screen goes on changing.
+     *
+     * A save that failed or is still running does not count. If saves overlap, the one whose
+     * success arrives last counts.
+     */
+    fun hasUnsavedQuestions(hashSet: Set<String>, openedWith: Set<String> = emptySet()) : Boolean{
+        val baseline = savedQuestionIds ?: openedWith
+        return hashSet != baseline
+    }
+
+    /**
      * Callers must observe the returned LiveData. Each call creates a new one, so observers of an
      * earlier call never see a later call's result.
      */
     fun createWorksheet(hashSet : HashSet<String>, subject : String, topic : String, mWorksheetName : String) : MutableLiveData<DataResult<GlobalWorksheet>>{
         val mData = MutableLiveData<DataResult<GlobalWorksheet>>()
 
-        val disposable = GlobalWorksheetRepository.createWorksheet(GlobalWorksheetCreateDto(hashSet, subject, topic, mWorksheetName))
+        // The caller may go on changing its set, so send and remember a copy.
+        val questionIds = HashSet(hashSet)
+        val disposable = GlobalWorksheetRepository.createWorksheet(GlobalWorksheetCreateDto(questionIds, subject, topic, mWorksheetName))
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // Set before posting, so that observers of the result already see it.
+                savedQuestionIds = questionIds
                 // Uses postValue rather than setValue because this callback runs on an io thread.
                 mData.postValue(DataResult.setResult(it))
             }, {
@@ -59,9 +83,12 @@
      */
     fun updateWorksheet(hashSet: HashSet<String>, worksheetId : String) : MutableLiveData<DataResult<GlobalWorksheet>>{
         val mData =  MutableLiveData<DataResult<GlobalWorksheet>>()
-        val disposable = GlobalWorksheetRepository.updateWorksheet(GlobalWorksheetUpdateDto(hashSet, worksheetId))
+        // Copied for the same reason as in createWorksheet.
+        val questionIds = HashSet(hashSet)
+        val disposable = GlobalWorksheetRepository.updateWorksheet(GlobalWorksheetUpdateDto(questionIds, worksheetId))
             .subscribeOn(Schedulers.io())
             .subscribe({
+                savedQuestionIds = questionIds
                 mData.postValue(DataResult.setResult(it))
             },{
                 mData.postValue(DataResult.setError(it))
@@ -76,9 +103,12 @@
      */
     fun editWorksheet(mWorksheetId: String, hashSet: HashSet<String>) : MutableLiveData<DataResult<GlobalWorksheet>>{
         val mData = MutableLiveData<DataResult<GlobalWorksheet>>()
-        val disposable=GlobalWorksheetRepository.editGlobalWorksheetApiCall(GlobalEditWorksheetModel(mWorksheetId,hashSet))
+        // Copied for the same reason as in createWorksheet.
+        val questionIds = HashSet(hashSet)
+        val disposable=GlobalWorksheetRepository.editGlobalWorksheetApiCall(GlobalEditWorksheetModel(mWorksheetId,questionIds))
             .subscribeOn(Schedulers.io())
             .subscribe({
+                savedQuestionIds = questionIds
                 mData.postValue(DataResult.setResult(it))
                 Log.d(TAG, "editWorksheet: Success $it")
             }, {
